The columns of the crash table are spelled out separately where records are stored, where they are read back and where they are deleted, and reading depends on the position of each column in the query. Anyone who adds or reorders a column has to keep a list of names and a run of bare numbers in step by hand. Most fields are text, so a slip silently puts one field's value into another. Each column should be named in one place, and reading should not depend on column order. Stored data and results for existing callers must stay the same.

The class translates between a CrashRecord and a row of tb_crash, and today it holds that translation in two unrelated forms. insert writes each field under a string literal, while queryRecent asks for a list of string literals and then picks values out of the cursor with bare numbers from 0 to 10. The comment in the loop admits the cost: the indexes follow the projection order, so adding a column means changing both the array and the indexes.

The danger is that a mistake here is quiet. Nine of the eleven fields are read with getString, so an index that is off by one still returns a perfectly valid value, only for the wrong field. Nothing throws, the record goes into the list, and the caller gets a crash whose activity is really its version. Even the two getLong reads, ts and city, are no dependable alarm, because SQLite converts text to a number when asked rather than refusing.

A concrete case shows it. Take a row with guid "a1", activity "MainActivity" and version "3.2". Under the present lines index 2 is activity, so setActivity receives "MainActivity". Now suppose a maintainer puts a new column called level, holding "fatal", right after guid in the projection and forgets the numbers. Index 2 is then level, so setActivity receives "fatal", setVersion receives "MainActivity", and every later field shifts by one as well. With the read done by column name, the same insertion leaves setActivity with "MainActivity" and setVersion with "3.2", because the position no longer matters.

So I want one declaration per column, used by the projection, the reads, the writes and the guid condition in deleteByGuid. I declare a private constant for each of the eleven names, plus a COLUMNS array built from them in the order the query uses now. insert puts values under the constants, and queryRecent finds each value with getColumnIndexOrThrow on the same constant. A mistyped constant name then fails to compile, whereas a mistyped literal or a wrong number only shows up at run time.

The obvious alternative is to keep positions and give them names, with integer constants for 0 to 10. That reads better, but it leaves the real coupling in place: the integers still have to match the order of the array, and a reordering still goes wrong silently. Another option is to look up all eleven indexes once before the loop. It saves some lookups but needs eleven more local variables, and queryRecent is limited to count rows, so I prefer the shorter form that resolves the index at the point of use.

I choose getColumnIndexOrThrow over getColumnIndex because it names the missing column in its exception instead of handing back -1 to a later getter. I should be honest about what this buys: queryRecent catches every Throwable and does nothing with it, so a column that is read but missing from COLUMNS gives an empty list, not a visible error. That is still better than records with swapped fields, since an empty list is noticed sooner than plausible wrong data, but it means a test has to guard the pairing between the array and the reads.

The option field needs a little care. At present the value is fetched from the cursor twice, once for the emptiness check and once for the setter. I read it into a local variable and test that instead. The rule stays as it is: a row whose option is null or "" leaves the record's own default alone, and a row with "x" sets "x". The getter types also stay the same, with getLong for ts and city and getString for the rest.

For existing callers nothing moves. The constants hold exactly the strings used today, so the stored column names are untouched and rows already saved on a device remain readable. The projection has the same columns in the same order, the sort by descending id stays, and the public signatures do not change. MetricsManager inserts records, asks for recent ones with a configured limit, and passes an array of guids for deletion, and all three calls keep compiling and behaving as they do now.

In deleteByGuid only the source of the column name changes; the condition still evaluates to "guid=?". That condition has a single placeholder although the method takes an array, so what happens with several guids deserves its own look, including how PerfCacheDatabase treats surplus arguments, which I would have to check. I keep that out of this work, because mixing a change in deletion behaviour with a restructuring that should alter no results would make both harder to verify. The table name also stays a literal, as it has no pairing with positions.

The test I would want is a round trip that stores a record with a distinct value in every field, for example log "l", guid "g", activity "a", version "v", ts 5 and city 7, reads it back and compares all eleven. Distinct values matter, since identical ones would hide a swap. A second case should store an empty option and confirm that the default survives. The description at the top of the file and the loop comment about indexes both speak of matching order, so the first needs rewording and the second has to go.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and deletes crash records in the tb_crash table through the shared
  * PerfCacheDatabase singleton, which must be initialised first. insert maps each CrashRecord field
- * to a column. queryRecent maps those columns back in the same order. deleteByGuid removes rows by
- * guid.
+ * to a column. queryRecent reads those columns back by name. Both use the column names declared at
+ * the top of the class. deleteByGuid removes rows by guid.
  */
 package unnamed;
 
@@ -19,10 +19,27 @@
  */
 public class CrashRecordDao {
 
+    private static final String COL_LOG = "log";
+    private static final String COL_GUID = "guid";
+    private static final String COL_ACTIVITY = "activity";
+    private static final String COL_VERSION = "version";
+    private static final String COL_OPTION = "option";
+    private static final String COL_TS = "ts";
+    private static final String COL_CH = "ch";
+    private static final String COL_CITY = "city";
+    private static final String COL_OS = "os";
+    private static final String COL_NET = "net";
+    private static final String COL_UUID = "uuid";
+
+    // Every column that queryRecent reads must be listed here; the order does not matter.
+    private static final String[] COLUMNS = {
+            COL_LOG, COL_GUID, COL_ACTIVITY, COL_VERSION, COL_OPTION,
+            COL_TS, COL_CH, COL_CITY, COL_OS, COL_NET, COL_UUID};
+
     private static PerfCacheDatabase db = PerfCacheDatabase.getInstance();
 
     public static boolean deleteByGuid(String[] guids) {
-        db.delete("tb_crash", "guid=?", guids);
+        db.delete("tb_crash", COL_GUID + "=?", guids);
         return true;
     }
 
@@ -35,28 +52,26 @@
         Cursor cursor = null;
         try {
             cursor = db.query("tb_crash",
-                    new String[]{"log", "guid", "activity", "version", "option",
-                            "ts", "ch", "city", "os", "net", "uuid"},
+                    COLUMNS,
                     null, null, null, null, "id DESC", String.valueOf(count));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     CrashRecord record = new CrashRecord();
-                    // Cursor indexes follow the projection order above, so adding a column means
-                    // changing both the array and these indexes.
-                    record.setLog(cursor.getString(0));
-                    record.setGuid(cursor.getString(1));
-                    record.setActivity(cursor.getString(2));
-                    record.setVersion(cursor.getString(3));
+                    record.setLog(cursor.getString(cursor.getColumnIndexOrThrow(COL_LOG)));
+                    record.setGuid(cursor.getString(cursor.getColumnIndexOrThrow(COL_GUID)));
+                    record.setActivity(cursor.getString(cursor.getColumnIndexOrThrow(COL_ACTIVITY)));
+                    record.setVersion(cursor.getString(cursor.getColumnIndexOrThrow(COL_VERSION)));
                     // A null or empty option leaves the record's own default in place.
-                    if (!TextUtils.isEmpty(cursor.getString(4))) {
-                        record.setOption(cursor.getString(4));
+                    String option = cursor.getString(cursor.getColumnIndexOrThrow(COL_OPTION));
+                    if (!TextUtils.isEmpty(option)) {
+                        record.setOption(option);
                     }
-                    record.setTs(cursor.getLong(5));
-                    record.setCh(cursor.getString(6));
-                    record.setCity(cursor.getLong(7));
-                    record.setOs(cursor.getString(8));
-                    record.setNet(cursor.getString(9));
-                    record.setUuid(cursor.getString(10));
+                    record.setTs(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TS)));
+                    record.setCh(cursor.getString(cursor.getColumnIndexOrThrow(COL_CH)));
+                    record.setCity(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CITY)));
+                    record.setOs(cursor.getString(cursor.getColumnIndexOrThrow(COL_OS)));
+                    record.setNet(cursor.getString(cursor.getColumnIndexOrThrow(COL_NET)));
+                    record.setUuid(cursor.getString(cursor.getColumnIndexOrThrow(COL_UUID)));
                     recordList.add(record);
                 } while (cursor.moveToNext());
             }
@@ -79,17 +94,17 @@
             return false;
         }
         ContentValues cv = new ContentValues();
-        cv.put("log", record.getLog());
-        cv.put("guid", record.getGuid());
-        cv.put("activity", record.getActivity());
-        cv.put("version", record.getVersion());
-        cv.put("option", record.getOption());
-        cv.put("ts", record.getTs());
-        cv.put("ch", record.getCh());
-        cv.put("city", record.getCity());
-        cv.put("os", record.getOs());
-        cv.put("net", record.getNet());
-        cv.put("uuid", record.getUuid());
+        cv.put(COL_LOG, record.getLog());
+        cv.put(COL_GUID, record.getGuid());
+        cv.put(COL_ACTIVITY, record.getActivity());
+        cv.put(COL_VERSION, record.getVersion());
+        cv.put(COL_OPTION, record.getOption());
+        cv.put(COL_TS, record.getTs());
+        cv.put(COL_CH, record.getCh());
+        cv.put(COL_CITY, record.getCity());
+        cv.put(COL_OS, record.getOs());
+        cv.put(COL_NET, record.getNet());
+        cv.put(COL_UUID, record.getUuid());
 
         db.insert("tb_crash", cv);
         return true;
